The wallet store can only add items, list them by type, and remove items whose JSON contains some text. There is no way to change an item's stored JSON, such as refreshed auth data, except by deleting on a JSON substring, which can hit unrelated items, and then inserting again. There is also no way to fetch one specific item without filtering a whole list of its type. Items should be addressable by name and type: fetch one, replace its JSON in place, and remove exactly that item. The existing methods must keep working as they do today.

Today the data access class offers three operations. `addWalletItem` inserts a row with a name, a type and a JSON string. `getWalletItems` returns every row of one type. `deleteWalletItem` removes every row whose JSON column is LIKE `%text%`, with the text lower-cased first. Nothing identifies a single item. The name column is stored but never used to select anything, so a caller that knows exactly which item it means has no direct way to say so.

The delete path shows the gap most clearly. Suppose one item has JSON `{"token":"abc"}` and another has `{"token":"abcdef"}`. A caller who calls `deleteWalletItem("ABC")` to remove the first gets the pattern `%abc%`, and both rows match and are deleted. Replacing an item's JSON needs that same delete followed by `addWalletItem`. So an update today is two writes, and the first can take other rows with it. Reading one item means calling `getWalletItems` for its type and scanning the list for the name in Java.

What I want is name-and-type addressing: read one item, replace its JSON, and delete exactly the rows with that name and type. The name and type columns already exist, so nothing in the stored format changes. Only new selections run against it. I put the selection text in one static string, `NAME_AND_TYPE_SELECTION`, built from `NAME_COLUMN` and `TYPE_COLUMN`, so the three new operations cannot drift apart. Values are bound through selection arguments, the same way `getWalletItems` binds its type, so no caller text is pasted into SQL.

For deletion I overload `deleteWalletItem` with a `(Name, Type)` form instead of changing the existing one. The existing one-argument method keeps its substring semantics, its lower-casing and its return value, because callers probably depend on it. The overload has a different arity, so no existing call can resolve to it. It returns the count from `delete`, widened to long like the existing method, so `deleteWalletItem("Home", "card")` gives 1 when one such row exists and 0 when none does. It leaves `{"token":"abcdef"}` alone unless that row carries exactly that name and type.

For replacement I add `updateWalletItem(Name, Type, jsonAuthData)`. It puts only `JSON_COLUMN` into the `ContentValues` and calls `update` with the shared selection. I considered also rewriting the name and type, but those are the key the caller just matched on, so rewriting them adds nothing. The method returns the number of rows updated. I chose that over a boolean because `addWalletItem` does not stop duplicates of the same name and type, so more than one row can match, and the caller should see that. A return of 0 tells the caller that nothing matched and that `addWalletItem` is the right call. I don't fold an insert into it: silently creating items would hide mistakes in the name.

For reading I add `getWalletItem(Name, Type)`. It returns the first matching item or null. The query passes a limit of "1" through the eight-argument `query` overload of the database class, so duplicates are not read for nothing. Like `getWalletItems`, it catches and prints exceptions and does not throw, and in that case it returns null. Keeping the same error style means callers don't need different handling for the two read paths.

Both read paths now turn rows into `WalletItem`s, so the loop moves out of `getWalletItems` into a private static `readItems(Cursor, ArrayList<WalletItem>)`. The helper adds to a list the caller passes in, and does not return a new one. That matters for the promise in the existing comment: if reading fails partway through, `getWalletItems` still returns the items read so far, because they are already in its list when the exception reaches its catch. The comment about the empty result moves into the helper, where the loop now lives, so it stays true. The null-projection comment that explains why the indexes start at 1 stays with the query in `getWalletItems`. The helper's own comment says it expects that column order, and `getWalletItem` also passes a null projection, so `NAME_INDEX`, `TYPE_INDEX` and `JSON_INDEX` still line up.

Edge cases follow. If name or type is null, Android's argument binding rejects a null value and throws. `getWalletItem` catches that and returns null, while `updateWalletItem` and the new delete pass the exception on, unlike `addWalletItem`, whose `insert` returns -1 when an insert fails. Matching on name and type is exact and case-sensitive because it uses `=`, which differs on purpose from the LIKE delete. An item stored as "Home" is not found under "home". The class comment also needs widening, since the class now updates and removes items as well as persisting and retrieving them.

Outside this class nothing has to change. The singleton holder builds the DAO with the no-argument constructor, and both constructors stay as they are. The table, its columns and the existing public methods keep their names and behaviour, so saved data and current callers are unaffected.

A test should pin down a few things. Add two items of the same type with different names and JSON. Then `getWalletItem` returns the right one, and null for an unknown name. `updateWalletItem` returns 1 and changes only that item's JSON, as `getWalletItems` for the type shows. The two-argument delete removes exactly one row, while the one-argument delete with a shared substring still removes both. Another case should add two rows with the same name and type and check that update and delete report 2, and that `getWalletItem` still returns a single item.

@@ -10,7 +10,8 @@
 import net.synoto.android.singletons.AppContextHolder;
 
 /**
- * Persists and retrieves secure wallet items to and from the database.
+ * Persists, retrieves, updates and removes secure wallet items in the database. Single items are
+ * addressed by their name and type.
  */
 public class WalletDao {
 
@@ -21,6 +22,7 @@
     static String NAME_COLUMN = "Name";
     static String TYPE_COLUMN = "Type";
     static String JSON_COLUMN = "JSON";
+    static String NAME_AND_TYPE_SELECTION = NAME_COLUMN + " = ? AND " + TYPE_COLUMN + " = ?";
 
     private WalletDbHelper dbHelper;
 
@@ -43,6 +45,14 @@
     }
 
     /*
+     * Delete the wallet items with exactly the given name and type. Return the number of rows deleted.
+     */
+    public long deleteWalletItem(String Name, String Type){
+
+        return this.dbHelper.getWritableDatabase().delete(TABLE_NAME, NAME_AND_TYPE_SELECTION, new String[]{Name, Type});
+    }
+
+    /*
      * Insert into wallet table a new item. Return the row id of the inserted row.
      */
     public long addWalletItem(String Name, String Type, String jsonAuthData) {
@@ -54,6 +64,18 @@
         // Returns -1 if the insert fails.
         return dbHelper.getWritableDatabase().insert(
                 TABLE_NAME, null, values );
+    }
+
+    /*
+     * Replace the JSON of the wallet items with the given name and type. Return the number of rows
+     * updated, which is 0 if no item matches.
+     */
+    public long updateWalletItem(String Name, String Type, String jsonAuthData) {
+        ContentValues values = new ContentValues();
+        values.put(JSON_COLUMN, jsonAuthData);
+
+        return dbHelper.getWritableDatabase().update(
+                TABLE_NAME, values, NAME_AND_TYPE_SELECTION, new String[]{Name, Type});
     }
 
 
@@ -68,17 +90,7 @@
             Cursor cursor = this.dbHelper.getReadableDatabase().query(
                     TABLE_NAME, null, "Type = ?", new String[]{String.valueOf(selectionType)}, null, null, null);
 
-            // For an empty result, moveToFirst fails and isAfterLast is already true, so the loop
-            // is skipped and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                WalletItem item = new WalletItem();
-                item.setName(cursor.getString(NAME_INDEX));
-                item.setType(cursor.getString(TYPE_INDEX));
-                item.setJson(cursor.getString(JSON_INDEX));
-                items.add(item);
-                cursor.moveToNext();
-            }
+            readItems(cursor, items);
             cursor.close();
         } catch (Exception ex) {
             // Errors are only printed, so callers get the items read so far, or an empty list;
@@ -87,4 +99,39 @@
         }
         return items;
     }
+
+    /*
+     * Get the first wallet item with the given name and type, or null if there is none or the
+     * read fails.
+     */
+    public WalletItem getWalletItem(String Name, String Type){
+        ArrayList<WalletItem> items = new ArrayList<WalletItem>();
+        try {
+            Cursor cursor = this.dbHelper.getReadableDatabase().query(
+                    TABLE_NAME, null, NAME_AND_TYPE_SELECTION, new String[]{Name, Type}, null, null, null, "1");
+            readItems(cursor, items);
+            cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /*
+     * Read every row of a cursor queried with a null projection into the given list. Items are
+     * added as they are read, so a failure part way keeps the ones read so far.
+     */
+    private static void readItems(Cursor cursor, ArrayList<WalletItem> items) {
+        // For an empty result, moveToFirst fails and isAfterLast is already true, so the loop
+        // is skipped and nothing is added.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            WalletItem item = new WalletItem();
+            item.setName(cursor.getString(NAME_INDEX));
+            item.setType(cursor.getString(TYPE_INDEX));
+            item.setJson(cursor.getString(JSON_INDEX));
+            items.add(item);
+            cursor.moveToNext();
+        }
+    }
 }
